The Tree View and List View items in the Options menu show the wrong style as selected. When I switch to another network, or change style while the active network changes, the selected item is left over from a different network's view. It should always match the style of the graph currently shown, and a style request should only affect the graph it was made on.

Today `updateDisplayStyleCntxMenuOptions` only decides which of `treeViewRBtnMenuItem` and `listViewRBtnMenuItem` are enabled. It reads `getDisplayStyle()` from `m_ontoAnnotGraphView` and enables each item only if that style is not the current one and the view supports it. It never touches which radio item is selected. Selection changes in two ways: the initial `setSelected(true)` on Tree View, and the user clicking an item. Each network keeps its own cached view with its own style.

Suppose the user sets network A's view to List and then focuses network B, whose cached view is still TreeStyle. `update()` reloads the field and the menu refresh disables Tree View and enables List View, yet List View is still shown as selected. The menu then claims List is current while a tree is on screen, and the only enabled item is the one that looks already chosen. The fix belongs in the refresh method: after computing the enabled flags, it should also mark the item that matches the view's current style. The paths that show a graph or change its style already end there, both the refresh in `updateOntoGraphPanel` and the one posted after `setDisplayStyle`.

Calling `setSelected` on a `JRadioButtonMenuItem` fires item and change events but no `ActionEvent`. So the listeners that start `setDisplayStyle` are not re-triggered and no extra background task starts. The button group clears the other item. When there is no view, I leave the selection alone: both items are disabled in that state anyway. I only match the two known values, `ListStyle` and `TreeStyle`. Any other style also leaves the selection untouched rather than guessing.

The second weakness is in `setDisplayStyle`. The background task reads `m_ontoAnnotGraphView` when it runs, not when the user clicked. If focus moves to another network in between, `update()` has already replaced the field. The style is then applied to a different network's view, or the task hits null when that network has no cached graph. I capture the view in a final local before building the task and style that object. The refresh posted afterwards still reads the field on purpose, because the menu must describe whatever view is displayed at that moment.

A bad alternative would be to re-select the radio item inside the click handlers. That would not help when switching networks, which is the main case. A test should pin down the switching case. Start with view A in ListStyle and view B in TreeStyle, activate A and then B, and check that Tree View is selected and disabled while List View is enabled and unselected. After a style change on the current view, the selected item should equal the view's new style. Going from B back to A should select List View again without starting any task.

@@ -157,17 +157,21 @@
     }
 
     /**
-     * Changes the style in a monitored background task, then refreshes the Tree and List menu
-     * items on the event thread so that the item for the style now shown is disabled.
+     * Changes the style of the view current when the request is made, in a monitored background
+     * task, then refreshes the Tree and List menu items on the event thread so that they match
+     * the style of the view displayed at that moment.
      */
     private void setDisplayStyle(final DisplayStyle style) {
+        // Captured now, so the task styles the view the request was made on even if the active
+        // network changes, and update() replaces the field, before the task runs.
+        final OntoAnnotGraphView<T> graphView = m_ontoAnnotGraphView;
         MonitoredTask task = new MonitoredTask() {
             public void execute(TaskMonitor monitor) {
                 if (monitor != null) {
                     monitor.setStatus(BisoTaskWorker
                         .createWaitMessage("Rendering terms tree..."));
                 }
-                m_ontoAnnotGraphView.setDisplayStyle(style);
+                graphView.setDisplayStyle(style);
                 EventQueue.invokeLater(new Runnable() {
                     public void run() {
                         updateDisplayStyleCntxMenuOptions();
@@ -369,15 +373,16 @@
     /**
      * Each style item is enabled only when a view exists, that style is not current, and the view
      * supports it. For example, a tree-style view supporting both styles enables List View and
-     * disables Tree View. With no view, both items stay disabled.
+     * disables Tree View. With no view, both items stay disabled. The item for the view's current
+     * style is also marked selected; with no view, the selection is left as it is.
      */
     private void updateDisplayStyleCntxMenuOptions() {
         boolean enableTreeStyle = false;
         boolean enableListStyle = false;
+        DisplayStyle currDisplayStyle = null;
 
         if (m_ontoAnnotGraphView != null) {
-            DisplayStyle currDisplayStyle =
-                m_ontoAnnotGraphView.getDisplayStyle();
+            currDisplayStyle = m_ontoAnnotGraphView.getDisplayStyle();
             enableListStyle =
                 currDisplayStyle != DisplayStyle.ListStyle
                     && m_ontoAnnotGraphView
@@ -389,6 +394,14 @@
         }
         treeViewRBtnMenuItem.setEnabled(enableTreeStyle);
         listViewRBtnMenuItem.setEnabled(enableListStyle);
+        // Selection follows the style of the view shown, so the radio items do not keep the choice
+        // made on another network's view. setSelected fires no ActionEvent, so no style task starts.
+        if (currDisplayStyle == DisplayStyle.ListStyle) {
+            listViewRBtnMenuItem.setSelected(true);
+        }
+        else if (currDisplayStyle == DisplayStyle.TreeStyle) {
+            treeViewRBtnMenuItem.setSelected(true);
+        }
     }
 
     /**
